Once someone has scrolled through the ranking, there is no quick way back to their own team's row: they have to search for it by hand, and tapping the filter tab that is already selected does nothing. Tapping the column header row, or the already selected tab, should scroll smoothly to the user's team and show it mid-list where the list allows. If that row is already fully on screen, or the list has no such row, the tap should go to the top instead. Long rankings should not mean a long animation, and none of this should reload the ranking.

The ranking screen already knows where the user's team is. The state carries `myTeamRank`, and a data observer uses it to scroll toward that row when items change. That help is tied to data changes, though. Once the user has scrolled away, nothing they can tap brings the row back, so they have to look for it by hand.

The clearest gap is `onTabReselected`, whose body is only a `DO NOTHING` comment. Tapping the current tab again is a common Android gesture for returning to a known place in a list, and here it is ignored. The comment above it says that such a tap sends no intent and does not reload the filter. I want to keep that promise and make the tap useful in a purely local way.

The tab alone is not enough as a trigger. The comparison with `tabs.size` decides whether the strip is shown, and a competition with a single filter probably has no strip to tap. The column header exists independently of the filters, so I also put a click listener on `header.container`. Both triggers call the same function, `scrollToMyTeamOrTop`, so they cannot drift apart.

I considered sending a new intent and letting the view model answer with an event. That would add a round trip through the contract for something that depends on which rows are on screen right now, which only the view knows. The fragment already reads `rankingViewModel.state.value`, so it has everything it needs. The adapter's current rows are enough, and no request is involved.

The function acts as a toggle. If the team's row exists and is not fully visible, it scrolls to that row; otherwise it scrolls to row 0. I chose full visibility over partial visibility because a row cut off at the bottom edge is not really readable, and a user who taps at that moment most likely wants to see it properly. `isRowFullyVisible` checks the position against the first and last completely visible positions. When no row is completely visible, both are -1, and a valid position can never fall in that range.

The value in the state cannot be trusted blindly as an adapter position. The adapter may still be holding the list from before the latest state, and I do not know from this code which value `myTeamRank` has when no team is followed. So I require it to be in `0 until rowCount`. With 10 rows and a `myTeamRank` of 12, or with -1, the tap goes to the top rather than asking the scroller for a row that does not exist. With no rows at all, the function returns at once.

I keep treating `myTeamRank` as a position, without subtracting one. The summary at the top of the file describes the observer scrolling toward that row with the same value, and the two ways of reaching the team must land on the same row. If the value ever turned out to be a rank counted from one, both would need correcting together.

For the landing place, a plain `LinearSmoothScroller` with its default preference moves the row only as far as it has to. Suppose the list area runs from 0 to 1200 pixels and the row sits at 1800 to 1960. The default distance is 1200 minus 1960, or -760, so the row ends at 1040 to 1200, against the bottom edge. The teams ranked just below it stay hidden. I therefore override `calculateDtToFit` to align the two centres: 600 minus 1880 gives -1280, and the row ends at 520 to 680 with neighbours on both sides.

Centring is wrong for the trip to the top. There, I want row 0 aligned with the start of the list, so the scroller falls back to the standard calculation with `SNAP_TO_START`. When the team itself is close to either end, the list cannot scroll far enough to centre it, and it simply stops at its edge. The custom edge effect may show a small bounce there, which is worth a look on a device but does not affect where the row ends up.

A smooth scroll takes time in proportion to distance, and a long ranking would make the user watch dozens of rows go by. I limit the animated part to `MAX_ANIMATED_ROWS`, which is 15. The current first visible position is coerced into the range around the target, and if that changes it, the list jumps there before animating. With row 0 first and the team at position 40, the range is 25 to 55, so the list jumps to row 25 and animates the rest. With the team at position 8, the range is -7 to 23, 0 is already inside it, and there is no jump.

The coerced position always lies between the current first row and the target, so it is a valid row whenever a jump happens. The smooth scroll is started through `post`, because the instant jump only takes effect at the next layout and the animation should start from the new place. I use `post` even without a jump, which keeps one path and costs nothing noticeable. Everything goes through `binding?.recyclerView`, so the function does nothing if there is no view.

There is one trap in giving `onTabReselected` a body: selecting the current tab from code also triggers that callback. The filter collector selects tabs itself, and if the listener were attached at that point, returning to the screen could move the list without any tap. The listener is already removed before that work, so the behaviour is safe. I extend the comment there because the detachment now protects against two effects instead of one.

Other comments need care too. The note on `linearLayoutManager` names the scroll listener as its reader, and now the visibility check and the scroll function read it as well. Both run only from taps on views wired up in `initViews`, so the rule that nothing touches it earlier still holds. The constructor stays as it is, so the season pager can go on creating the fragment with no arguments.

A test with a fake state should pin down the choice of target. With 30 rows, the team at position 20 and the top on screen, a header tap should make row 20 fully visible, and a second tap should return to row 0. Tapping the selected tab should give the same result and send no intent. An out-of-range `myTeamRank` should lead to the top, and an empty list should not move or throw. A longer list, with the team at position 40, should also end with that row visible, which covers the jump followed by the animation.

@@ -5,6 +5,8 @@
  * back to the view model as intents: a swipe sends OnSwipeRefresh and a tab selection sends
  * OnFilterTabSelected. Each rendered state replaces the adapter's list, and an adapter data
  * observer reads myTeamRank from the current state to scroll toward that row when items change.
+ * Tapping the header row or the tab that is already selected sends no intent: it scrolls to the
+ * user's own team, or back to the top when that row is already fully on screen or does not exist.
  * showLoader and hideLoader drive the refresh spinner.
  */
 package com.belvadex.garvenia.feature.season.presentation.ranking
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
@@ -60,8 +63,9 @@
     lateinit var rankingAdapter: RankingAdapter
 
     /**
-     * Assigned only in initViews; the scroll listener reads it, so nothing may touch it before
-     * initViews runs.
+     * Assigned only in initViews; the scroll listener, isRowFullyVisible and smoothScrollToRow
+     * read it, so nothing may touch it before initViews runs. The last two run only from taps on
+     * views that initViews has set up.
      */
     private lateinit var linearLayoutManager: WrappedLinearLayoutManager
 
@@ -151,6 +155,12 @@
                 )
             }
 
+            // The header is there even when a single filter leaves the tab strip hidden, so the
+            // way back to the user's team does not depend on the tabs.
+            header.container.setOnClickListener {
+                scrollToMyTeamOrTop()
+            }
+
             swipeRefresh.setOnRefreshListener {
                 rankingViewModel.sendIntent(RankingContract.UiIntent.OnSwipeRefresh)
             }
@@ -172,7 +182,8 @@
                             tabLayout.isVisible = true
                             // The listener is detached while tabs are built and selected, so a
                             // programmatic select() does not send OnFilterTabSelected back to the
-                            // view model. It is attached again at the end of this branch.
+                            // view model, and selecting the current tab again does not scroll the
+                            // list. It is attached again at the end of this branch.
                             tabLayout.removeOnTabSelectedListener(tabClickListener)
                             // Example: 3 filters give fixed tabs that share the width, while 4 or
                             // more make the strip scrollable.
@@ -240,9 +251,9 @@
             }
 
             // Tapping the tab that is already selected sends no intent, so it does not reload the
-            // current filter.
+            // current filter. It only moves the list, exactly like a tap on the header row.
             override fun onTabReselected(tab: Tab?) {
-                // DO NOTHING
+                scrollToMyTeamOrTop()
             }
         }
 
@@ -290,6 +301,89 @@
     }
 
     /**
+     * Scrolls to the user's own team, or to the first row when the team's row is already fully on
+     * screen, so repeated taps switch between the two. It works on the rows the adapter holds and
+     * sends no intent.
+     */
+    private fun scrollToMyTeamOrTop() {
+        val rowCount = rankingAdapter.itemCount
+        if (rowCount == 0) return
+
+        // myTeamRank is used as an adapter position, as in the data observer. The adapter may
+        // still hold an older list than the state, so the position is checked against its rows.
+        val myTeamPosition = rankingViewModel.state.value.myTeamRank
+        val hasMyTeamRow = myTeamPosition in 0 until rowCount
+        if (hasMyTeamRow && !isRowFullyVisible(myTeamPosition)) {
+            smoothScrollToRow(myTeamPosition, centered = true)
+        } else {
+            smoothScrollToRow(FIRST_ROW, centered = false)
+        }
+    }
+
+    /**
+     * A row that is cut off at an edge does not count as visible. When no row is completely
+     * visible, both bounds are NO_POSITION and the result is false for every valid position.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstPosition..lastPosition
+    }
+
+    /**
+     * Animates at most about MAX_ANIMATED_ROWS rows. From further away, the list first jumps close
+     * to the target, so a long ranking does not mean a long animation.
+     */
+    private fun smoothScrollToRow(
+        position: Int,
+        centered: Boolean,
+    ) {
+        binding?.recyclerView?.apply {
+            // Example: from row 0 to position 40 the list jumps to row 25 and animates the rest,
+            // while from row 0 to position 8 there is no jump.
+            val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val startPosition =
+                firstVisiblePosition.coerceIn(
+                    position - MAX_ANIMATED_ROWS,
+                    position + MAX_ANIMATED_ROWS,
+                )
+            if (startPosition != firstVisiblePosition) {
+                scrollToPosition(startPosition)
+            }
+
+            val smoothScroller = createRowScroller(this, centered)
+            smoothScroller.targetPosition = position
+            // The jump takes effect at the next layout, so the animation is posted after it.
+            post { layoutManager?.startSmoothScroll(smoothScroller) }
+        }
+    }
+
+    /**
+     * A centered scroller stops with the middle of the row at the middle of the list, or as close
+     * to it as the ends of the list allow. Otherwise the row is aligned with the list's start.
+     */
+    private fun createRowScroller(
+        recyclerView: RecyclerView,
+        centered: Boolean,
+    ): LinearSmoothScroller =
+        object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int =
+                if (centered) {
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                } else {
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+        }
+
+    /**
      * The loader is the swipe-refresh spinner, so a base-class loader call and a user swipe show
      * the same indicator.
      */
@@ -301,5 +395,13 @@
         binding?.swipeRefresh?.isRefreshing = false
     }
 
-    companion object
+    companion object {
+        private const val FIRST_ROW = 0
+
+        /**
+         * Largest distance, in rows, between the first visible row and the target that is still
+         * covered by animation alone.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
